Tapping "Submit all" on the weekly reports screen sends every complete report to the server straight away. There is no chance to back out, and nothing says that reports with missing fields are being held back. Before anything is sent, the user should be asked to confirm. The prompt should say how many reports will be submitted and how many stay saved on the device because of missing data.

Today week_report_submit_all_data reads the saved "jsonweek" string and moves every report that passes ValitationCheck into array_all. The reports that fail the check stay in week_report_array. If array_all is not empty and the internet check passes, it calls submitReportDetails(array_all, saveJsonNew) at once. A single tap therefore commits the user to a network submission. When only part of the list is complete, the rest is skipped silently. The only feedback about missing fields is the "some field data missing." toast, and that appears only when nothing at all could be sent. Because submitReportDetails, on SUCCESS, replaces "jsonweek" with the remaining reports, an accidental tap really does change what is stored.

The count needed for the message already exists at the call site. array_all.length() is the number about to be sent. After the loop, week_report_array.length() is the number that failed validation and will stay saved. So I don't need to touch the validation loop. I pass that length into a small private method, which builds the message and shows an AlertDialog. That is the same androidx AlertDialog.Builder the file already uses in setAlertDialog. Only its positive button calls submitReportDetails with the same two arguments as before. A toast after the fact would not let the user cancel. Reusing the custom common_cus_dialog layout, as DeletetAert does, would drag in layout ids for little gain. A plain builder dialog matches the dealer picker.

The dialog goes only inside the internetWorking branch. The offline alert and the two toasts for an empty array_all behave as they do now. The helper receives the JSONArray reference and the unsent JSON string as final parameters, so the lambda captures exactly what the current direct call would have used. submitReportDetails still gets the same array object as the field. Its success branch therefore still empties array_all in place, and its comment stays accurate. Cancel only dismisses the dialog. Nothing in storage changes, so every report stays in "jsonweek", just as after an unsuccessful submit. The spinner is shown inside submitReportDetails, so it appears only after confirmation.

Take a saved list of three reports where two pass ValitationCheck and one has an empty field. Today the tap immediately sends two reports with no mention of the third. With the new lines the dialog reads "2 complete report(s) will be submitted." followed by "1 report(s) with missing field data will stay saved on this device.", and nothing is sent until Submit is pressed. If all three are complete, keptCount is 0 and only the first sentence appears. With no complete reports the dialog never shows, and the existing toast logic runs unchanged.

A test should check three things. Tapping Cancel leaves "jsonweek" identical and makes no call to pushMultipleData. Tapping Submit passes the same reports and the same unsent JSON as the current code does. The second line of the message appears exactly when at least one report fails validation.

@@ -308,7 +308,9 @@
         if (array_all.length() != 0) {
             boolean internetWorking = CommonMethods.isInternetWorking(WeeklyReport.this);
             if (internetWorking) {
-                submitReportDetails(array_all, saveJsonNew);
+                // Nothing is sent until the user confirms; week_report_array now holds only the
+                // reports that failed ValitationCheck and stay saved.
+                confirmSubmitAll(array_all, saveJsonNew, week_report_array.length());
             } else {
                 CommonMethods.alertMessage(WeeklyReport.this, "Your internet connection appears to be offline. Please retry later.");
             }
@@ -321,6 +323,24 @@
                 Toast.makeText(WeeklyReport.this, "some field data missing.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Asks before sending; the message says how many complete reports go to the server and how
+     * many stay saved because a field is empty. Cancel leaves "jsonweek" untouched.
+     */
+    private void confirmSubmitAll(final JSONArray reportsToSend, final String unsentJson, int keptCount) {
+        String message = reportsToSend.length() + " complete report(s) will be submitted.";
+        if (keptCount > 0) {
+            message += "\n" + keptCount + " report(s) with missing field data will stay saved on this device.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WeeklyReport.this);
+        builder.setTitle("Submit Reports");
+        builder.setMessage(message);
+        builder.setPositiveButton("Submit", (dialog, which) -> submitReportDetails(reportsToSend, unsentJson));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create();
+        builder.show();
     }
 
     /**
